The game switcher always lists official games in room-config order, so the game that is open now can sit anywhere in the row and is easy to miss. Dialogs should be able to ask for the playing game to appear first, while existing callers keep today's order.

Today the constructor loads the room config asynchronously. It keeps every entry where isOfficial() is true, in the order the config returns, and hands that list to setNewData. The playing game is only highlighted later, in convert. That happens when link.tg equals linkTg: the icon gets the icon_game_select_playing background and loses the shadow. Its position never changes, so in a long row the highlighted icon can end up off screen. This probably matters in the dialogs that open a specific game such as "racing" or "fruitMachine".

I want to reorder the data rather than scroll the view. The adapter only knows about its own list, not the RecyclerView or the caller's layout. It also already holds the one piece of information needed, linkTg. The filtering loop is the natural place: it already walks each bean, and the match uses the same test convert uses, a non-null link with TextUtils.equals on tg. Sorting the list after it is built would need a comparator and would repeat that test anyway. I add a second constructor that takes a boolean playingFirst and stores it in a final field. The existing two-argument constructor delegates with false, so every current caller compiles and gets exactly the same order.

The field is assigned before loadRoomConfig is called, so the callback always reads the final value. If more than one official entry carries the same tg, I insert each at a growing front index rather than always at 0, so matches keep their config order among themselves. Entries with a null link never count as playing, matching convert. Null or empty configs still return early without setNewData. Unofficial entries are still dropped before any reordering. I also update the filtering comment, which would otherwise describe only the old behaviour.

Take a config of A (official, tg "racing"), B (official, tg "fruitMachine") and C (not official), with linkTg "fruitMachine". Today, and with playingFirst false, the adapter gets [A, B]. With playingFirst true it gets [B, A]. A test should pin down both orders, plus the no-match case, where the list stays in config order.

@@ -32,11 +32,21 @@
      */
     private final String linkTg;
 
+    /**
+     * Whether the entry whose link.tg equals linkTg is moved to the front of the list.
+     */
+    private final boolean playingFirst;
+
     public GameListAdapter(Context context, String linkTg) {
+        this(context, linkTg, false);
+    }
+
+    public GameListAdapter(Context context, String linkTg, boolean playingFirst) {
         // The adapter starts with null data and is filled by the config callback below.
         super(context, R.layout.item_game_list, null,false);
         this.linkTg = linkTg;
-        // Keep only the official entries of the room menu
+        this.playingFirst = playingFirst;
+        // Keep only the official entries of the room menu, with the playing game first if asked
         RoomManager.getInstance().loadRoomConfig(list -> {
             List<RoomMenuBean> mLists=new ArrayList<>();
             // A null or empty config returns without calling setNewData, so the adapter keeps its
@@ -45,10 +55,16 @@
                 return;
             }
             int size=list.size();
+            // Next front slot for playing entries, so several matches keep their config order.
+            int front=0;
             for(int i=0;i<size;i++){
                 RoomMenuBean bean=list.get(i);
                 if (bean.isOfficial()){
-                    mLists.add(bean);
+                    if (playingFirst && bean.link != null && TextUtils.equals(linkTg, bean.link.tg)) {
+                        mLists.add(front++, bean);
+                    } else {
+                        mLists.add(bean);
+                    }
                 }
             }
             // If no entry is official, an empty list is set and no icons appear.
